The viewer test repeats the same two-line step, releasing a button and then checking which wing is shown, for next, previous and reject. Each step should read as one line saying which button is pressed and which wing should follow, with the checks unchanged.

Today the test drives the viewer by calling `release(showing("next"))` and then `assertEquals("wing0001", shown())`. The same pair follows for "previous". For "reject", the release is separated from its `shown()` check by the two rejection assertions. The pattern is always the same: name a button and name the wing that must be shown afterwards. Writing it out twice per step hides the sequence of wings the test is walking through.

I want a small private helper next to `release` and `shown`. It takes the button name and the expected wing id, releases the button and asserts the shown wing. It goes through `shown()`, so each step still checks that the label and `getCurrentIndividual()` agree. I keep `release` and `shown` as they are. The number field step does not use a button, so it keeps its explicit `setText`, `postActionEvent` and `assertEquals("wing0002", shown())`. The first `assertEquals("wing0000", shown())` also stays, because no press comes before it.

For reject, I move the shown-wing check in front of the rejection checks so the step fits the helper. `shown()` only reads the label and the current individual, so calling it first changes nothing that `isRejected()` sees. The rejection assertions on wing0002 and wing0000 stay exactly as they are, so no check is dropped or loosened. I update the comment about stepping back because it now sits just before the reject step.

Under the present lines, pressing "next" from wing0000 releases the button at (5, 5) and expects "    Viewing wing0001" together with id wing0001. With the helper, `press("next", "wing0001")` does the same. Pressing reject on wing0002 still expects wing0001, because wing0003 has status IMAGE and cannot be shown. It still expects wing0002 to be rejected and wing0000 not to be.

@@ -45,6 +45,15 @@
 		return viewer.getCurrentIndividual().ID;
 	}
 
+	/**
+	 * Releases the button with the given name and checks that the viewer then shows, and acts
+	 * on, the expected wing.
+	 */
+	private void press(String name, String expected) {
+		release(showing(name));
+		assertEquals(expected, shown());
+	}
+
 	@Test
 	void nextPreviousGoToAndRejectActOnTheShownWing() throws Exception {
 		IndGroup group = new IndGroup(null, 2, "test");
@@ -72,22 +81,19 @@
 		});
 		SwingUtilities.invokeAndWait(() -> {
 			assertEquals("wing0000", shown());
-			release(showing("next"));
-			assertEquals("wing0001", shown());
-			release(showing("previous"));
-			assertEquals("wing0000", shown());
+			press("next", "wing0001");
+			press("previous", "wing0000");
 			JFormattedTextField number = find(JFormattedTextField.class, viewer.getContentPane()).get(0);
 			// Entering 2 and firing the action shows wing0002, so the field is a zero-based index
 			// into the group.
 			number.setText("2");
 			number.postActionEvent();
 			assertEquals("wing0002", shown());
-			release(showing("reject"));
+			// no wing after the last one can be shown, so rejecting steps the viewer back
+			press("reject", "wing0001");
 			// Only the wing shown when reject was pressed becomes rejected.
 			assertTrue(group.get("wing0002").isRejected());
 			assertFalse(group.get("wing0000").isRejected());
-			// no wing after the last one can be shown, so the viewer steps back
-			assertEquals("wing0001", shown());
 		});
 	}
 }
